The angel overlay always borrows its face, hair and tattoo anatomy from form 5 of the base model, because that form number is hard-coded. Other code, such as a config screen or a race variant, should be able to pick which base form serves as the anatomy. Form 5 stays the default.

modeloDoDesenho builds the anatomy model path from the character's gender and body, and always ends it with "_5.geo.json". It then looks that path up in GeckoLib's baked model map. If the model is found and is not already the model being drawn, the pose of every same-named bone is copied onto it. The form number is a literal inside the string, so the only way to use a different base form is to change the code. The comments above the method and above the path also promise form 5.

I want a small static option next to the swap code. It holds an int that starts at 5, and a public setter changes it. The path is then built from that value. I am not tying the number to FormasAngel.Forma, because that would mean changing a type owned elsewhere. A plain setter keeps this file's behaviour unchanged unless someone opts in. The setter rejects values below 1 with an IllegalArgumentException. Those values cannot name a real form file, and failing loudly beats a silent "_0" lookup.

Switching forms at runtime needs no extra bookkeeping. Every call to modeloDoDesenho begins with devolver(), so bones posed on the old base are restored before the new one is used. The OSSOS bone cache is keyed by the BakedGeoModel instance, so a different base model simply gets its own entry. If the chosen form has no baked model, baseGeo is null and the method returns the original model unposed, exactly as a missing form 5 does today. The comments above the method and above the path, which name form 5, need rewording to say it is the default.

Take a character whose gender and body give "<g>_<c>". Today and with the default value, the lookup is "geo/entity/races/anjo_<g>_<c>_5.geo.json". After setFormaDaBase(3), the same character looks up "geo/entity/races/anjo_<g>_<c>_3.geo.json". If that model is what is being drawn, the method returns it without copying anything. A test should check three things: the default path is unchanged, a set value reaches the path, and setFormaDaBase(0) throws.

@@ -103,8 +103,22 @@
 
     // ===== rosto/cabelo/tatuagem sobre a anatomia da base =====
 
-    /**
-     * Troca o modelo do desenho pelo da forma 5 da base, copiando nele a pose
+    /** Forma da base usada como anatomia (padrão 5). */
+    private static int formaDaBase = 5;
+
+    /**
+     * Escolhe qual forma da base serve de anatomia no desenho. A troca
+     * seguinte já usa o novo modelo; a anterior é devolvida normalmente.
+     */
+    public static void setFormaDaBase(int forma) {
+        if (forma < 1) {
+            throw new IllegalArgumentException("Forma da base inválida: " + forma);
+        }
+        formaDaBase = forma;
+    }
+
+    /**
+     * Troca o modelo do desenho pelo da forma escolhida da base (5 por padrão), copiando nele a pose
      * dos ossos do modelo original. Os ossos trocados voltam em {@link #devolver()}.
      */
     public static BakedGeoModel modeloDoDesenho(BakedGeoModel modelo, AbstractClientPlayer player) {
@@ -127,8 +141,8 @@
             mapaVisto = mapa;
             OSSOS.clear();
         }
-        // Forma 5 da base como anatomia; se o modelo já é ela, nada a trocar.
-        String base = "geo/entity/races/anjo_" + FormasAngelGeo.genero(personagem) + "_" + FormasAngelGeo.corpo(personagem) + "_5.geo.json";
+        // Forma escolhida da base (5 por padrão) como anatomia; se o modelo já é ela, nada a trocar.
+        String base = "geo/entity/races/anjo_" + FormasAngelGeo.genero(personagem) + "_" + FormasAngelGeo.corpo(personagem) + "_" + formaDaBase + ".geo.json";
         BakedGeoModel baseGeo = mapa.get(new ResourceLocation("dragonminez", base));
         // If the model already is the base, there is nothing to copy.
         if (baseGeo == null || baseGeo == modelo) {
